Only capacitance and series resistance have chaining setters on the capacitor model. Code that builds sub-models therefore has to write, for example, initialConditionProperty.setValue(model, new Quantity(x, initialConditionProperty.unit)) by hand for every other property. Several handles also have no static accessor at all.

I want every stored property to be settable the same fluent way, including the resonant frequency. That setter must keep its rule that capacitance is read at the moment of the call. I also want matching accessors for the remaining handles, so callers stop repeating the unit boilerplate.

Today the model exposes two fluent setters, setCapacitance and setSeriesResistance. Each wraps a double in a Quantity carrying the handle's own unit, writes it through the handle, and returns this. Every other property has to be written the long way. I know of callers that build internal models and do exactly that: they call CapacitorModel.initialConditionProperty.setValue with a hand-made Quantity and the handle's unit spelled out, or they reach for the raw static field. Others call setCapacitance(0) and then setSeriesResistance(0) as separate statements and stop there, because there is nothing further to chain.

The static accessors are uneven too. There are getters for capacitance, initial condition, parallel resistance and series resistance. There are none for parallel capacitance, capacitance to ground, series inductance, resonant frequency or inductor shunt resistance, even though all of them are public static handles. The gap is not a design choice visible anywhere in the file. It looks like the accessors were added only as callers needed them.

The fix is to give every stored Quantity field a fluent setter in the existing style. Each one builds new Quantity(value, handle.unit), calls handle.setValue(this, ...), and returns this. The new setters are parallel resistance, parallel capacitance, capacitance to ground, initial condition, series inductance and inductor shunt resistance. I am deliberately going through the handle rather than assigning the field. That matches what setCapacitance already does and what its javadoc promises. It means any behaviour a handle adds in setValue is honoured, and the unit always comes from the handle rather than being retyped as a literal in each method.

The resonant frequency deserves its own setter as well, even though it is not stored. seriesResonantFrequencyProperty.setValue inverts f = 1 / (2π·sqrt(L·C)) and writes the result into inductance. It reads model.capacitance at the moment of the call. That ordering rule is the main thing to get right. A fluent setSeriesResonantFrequency routes through the same handle, so it inherits the rule exactly, and I document it in the method's javadoc with a chained example in the correct order. I considered a variant that takes both capacitance and frequency and sets them together. That would add a second way of setting capacitance with its own ordering inside it. It would also diverge from the one-property-per-setter shape of the other methods, so I keep the single-argument form and let the order of the chain express the dependency.

The numbers follow the comments already in the property. setCapacitance(1e-6).setSeriesResonantFrequency(5.03e6) first stores 1e-6 F. The frequency setter then computes (2π·5.03e6)² ≈ 1.0e15, multiplies by 1e-6 to get about 1.0e9, and stores inductance ≈ 1e-9 H. Reading the frequency back through getValue then gives about 5.03 MHz again. Reverse the chain on a model whose capacitance is still 0, as one caller sets it, and the frequency setter sees capacitance 0. A finite frequency over zero capacitance gives an infinite inductance, which the existing code stores rather than skips. The later setCapacitance does not revisit it. The javadoc says to set capacitance first, and I want a test to pin both orders so the behaviour stays documented rather than accidental.

Infinity also needs a check. setSeriesResonantFrequency(Double.POSITIVE_INFINITY) wraps infinity in a Quantity. The handle's Double.isInfinite branch then sets inductance to 0 H, which mirrors the getter returning positive infinity for zero inductance. A NaN frequency leaves inductance untouched, because the handle skips NaN results. The fluent setter adds no branches of its own, so all of this is the handle's behaviour and stays the same.

For the shunt resistance setter, the default on the handle is Double.POSITIVE_INFINITY. new Quantity(Double.POSITIVE_INFINITY, unit) is already a pattern the file uses in the frequency getter. Passing infinity through setInductorShuntResistance is therefore fine and means "no shunt", as the default does.

An important asymmetry exists between the handles. Three of them, seriesInductanceProperty, seriesResonantFrequencyProperty and inductorShuntResistanceProperty, are created with the class and never reassigned. All the others are assigned only inside createProperties and replaced on each call. The header comment currently says the static accessors and fluent setters need createProperties to have run at least once. That is true of the two existing setters. It becomes false as a blanket statement once setters exist for the class-level handles, which work from class initialization. I rewrite that sentence so it names the split, and add that every stored property now has a fluent setter going through its handle.

For the handles that createProperties reassigns, the new setters have the same dependency as setCapacitance. If createProperties has never run, parallelResistanceProperty and the others are null, and calling the setter throws a NullPointerException on the handle. I am not adding a guard. The existing setters do not have one, the header documents the requirement, and a silent fallback would hide a wiring mistake. The setters simply follow the rule the file already states.

The new static accessors are plain returns of the fields, placed next to the existing ones: getParallelCapacitanceProperty, getCapacitanceToGroundProperty, getSeriesInductanceProperty, getSeriesResonantFrequencyProperty and getInductorShuntResistanceProperty. The first two return whatever createProperties assigned most recently, which is the same contract as getCapacitanceProperty. The last three always return the one shared instance.

Placement follows the file's loose style, which already interleaves instance methods with static field declarations. The four setters for the createProperties-assigned handles sit right after setSeriesResistance. Each setter for a class-level handle goes immediately after that handle's declaration, so its javadoc can refer to the handle it wraps. The accessors join the existing block of static getters. I leave createProperties untouched. Registration order, the type choice, the defaults and the registry contents are all unchanged, so nothing about iteration order or saved data moves.

Compatibility is straightforward. No existing name changes. setCapacitance and setSeriesResistance keep their signatures and bodies. The public static fields remain public and assignable, so callers that write CapacitorModel.capacitanceProperty.setValue(...) or read m0.initialCondition.numericValue keep working as before. Everything added is new methods returning CapacitorModel or ComponentProperty, so no overload can clash with an existing call.

A test should cover four things. After createProperties, each new fluent setter must store a Quantity whose unit equals the handle's unit, and must return the same instance. The ordered chain setCapacitance(1e-6).setSeriesResonantFrequency(5.03e6) must leave inductance within a small tolerance of 1e-9 H. setSeriesResonantFrequency(Double.POSITIVE_INFINITY) must set inductance to 0. The three class-level setters must work on a model before any call to createProperties, and getSeriesInductanceProperty must be the very instance the registry contains.

@@ -4,8 +4,10 @@
  * each time and, while doing so, reassigns most of the static property handles. The series
  * inductance, resonant frequency and inductor shunt resistance handles are created once with the
  * class and reused. The resonant frequency is never stored: it is computed from capacitance and
- * inductance, and setting it rewrites inductance. The static accessors and fluent setters need
- * createProperties to have run at least once, because that is where their handles are assigned.
+ * inductance, and setting it rewrites inductance. The static accessors and fluent setters for the
+ * handles assigned in createProperties need it to have run at least once; those for the three
+ * class-level handles work as soon as the class is loaded. Every stored property has a fluent
+ * setter that goes through its handle.
  */
 package circuit.element;
 
@@ -37,6 +39,26 @@
 
     public CapacitorModel setSeriesResistance(double seriesResistance) {
         seriesResistanceProperty.setValue(this, new Quantity(seriesResistance, seriesResistanceProperty.unit));
+        return this;
+    }
+
+    public CapacitorModel setParallelResistance(double parallelResistance) {
+        parallelResistanceProperty.setValue(this, new Quantity(parallelResistance, parallelResistanceProperty.unit));
+        return this;
+    }
+
+    public CapacitorModel setParallelCapacitance(double parallelCapacitance) {
+        parallelCapacitanceProperty.setValue(this, new Quantity(parallelCapacitance, parallelCapacitanceProperty.unit));
+        return this;
+    }
+
+    public CapacitorModel setCapacitanceToGround(double capacitanceToGround) {
+        capacitanceToGroundProperty.setValue(this, new Quantity(capacitanceToGround, capacitanceToGroundProperty.unit));
+        return this;
+    }
+
+    public CapacitorModel setInitialCondition(double initialCondition) {
+        initialConditionProperty.setValue(this, new Quantity(initialCondition, initialConditionProperty.unit));
         return this;
     }
 
@@ -88,6 +110,18 @@
             }
         }
     };
+
+    /**
+     * Goes through the derived handle, so it rewrites inductance from the capacitance held at the
+     * time of the call. Set capacitance first when chaining, e.g.
+     * setCapacitance(1e-6).setSeriesResonantFrequency(5.03e6) leaves inductance near 1e-9 H.
+     * Double.POSITIVE_INFINITY sets inductance to zero. Works before createProperties has run.
+     */
+    public CapacitorModel setSeriesResonantFrequency(double resonantFrequency) {
+        seriesResonantFrequencyProperty.setValue(this, new Quantity(resonantFrequency, seriesResonantFrequencyProperty.unit));
+        return this;
+    }
+
     public static ComponentProperty initialConditionProperty;
     public static ComponentProperty getInitialConditionProperty() {
         return initialConditionProperty;
@@ -101,6 +135,26 @@
         return seriesResistanceProperty;
     }
 
+    public static ComponentProperty getParallelCapacitanceProperty() {
+        return parallelCapacitanceProperty;
+    }
+
+    public static ComponentProperty getCapacitanceToGroundProperty() {
+        return capacitanceToGroundProperty;
+    }
+
+    public static ComponentProperty getSeriesInductanceProperty() {
+        return seriesInductanceProperty;
+    }
+
+    public static ComponentProperty getSeriesResonantFrequencyProperty() {
+        return seriesResonantFrequencyProperty;
+    }
+
+    public static ComponentProperty getInductorShuntResistanceProperty() {
+        return inductorShuntResistanceProperty;
+    }
+
     /**
      * Built once when the class initializes and registered into every registry that
      * createProperties returns, so all registries share this one instance. The default is infinite
@@ -118,6 +172,15 @@
             ((CapacitorModel) part).shuntResistance = value;
         }
     };
+
+    /**
+     * Uses the class-level shunt handle, so it works before createProperties has run.
+     */
+    public CapacitorModel setInductorShuntResistance(double shuntResistance) {
+        inductorShuntResistanceProperty.setValue(this, new Quantity(shuntResistance, inductorShuntResistanceProperty.unit));
+        return this;
+    }
+
     /**
      * Shared in the same way as the shunt handle. Its field is the inductance that the resonant
      * frequency property reads and rewrites.
@@ -134,6 +197,15 @@
             ((CapacitorModel) part).inductance = value;
         }
     };
+
+    /**
+     * Uses the class-level inductance handle, so it works before createProperties has run.
+     */
+    public CapacitorModel setSeriesInductance(double inductance) {
+        seriesInductanceProperty.setValue(this, new Quantity(inductance, seriesInductanceProperty.unit));
+        return this;
+    }
+
     /**
      * Assigned only inside createProperties, and replaced by a new instance on each call.
      */
